Every instance of this attribute details fragment receives every attribute error posted on the bus, including errors for requests made by another instance. If two of these fragments are alive at once, for example side by side for different URLs, one failed call makes both run their error handling. A fragment then reports a failure, or offers a retry, for a call it never made. A fragment with no URL, which never requests anything, reacts to every error too. Each fragment should handle only errors for the call it most recently made itself.

The error subscriber, onTCAttributeResponseError, is annotated with @Subscribe and takes a TCAttributeResponse.Error. It passes error.getThrowable(), the response class and the request carried by the error, cast to RequestCallSpec, straight to handleTaskException. There is no check in between. Otto delivers an event to every registered subscriber of that type, so every live instance of this fragment runs its error handling for every failed attribute call, whoever made it.

That is the weakness. The fragment exists to load one URL, _url_for_api_call, taken from its arguments. Its error handling should concern that load only. Since handleTaskException receives the failed RequestCallSpec, it probably uses it for retry or reporting. A fragment that handles someone else's error therefore probably reports a problem with a call it never made, and could retry that call a second time. The fragment with an empty URL shows it most plainly: startDataLoad does nothing when StringUtils.isNotEmpty fails, yet that fragment still reacts to every attribute error on the bus.

Here is a concrete case. Fragment A is built for "/a" and fragment B for "/b", and both are registered. B's call fails. Today both A and B receive the Error whose request is B's call, and both invoke handleTaskException with that call, so the same failure is handled twice. Under the new lines, A compares the request with its own last call, finds a different object, and returns. B finds its own call and handles the error exactly as it does now.

The error already says which request failed, and the fragment is the one that builds that request in startDataLoad. So the fix is to remember the RequestCallSpec returned by MosaicCallBuilderUtil.getURLCall before it is enqueued. I will keep it in a new protected field, _last_call, next to _url_for_api_call. The error subscriber then asks a small private helper, isOwnCall, whether the request in the error is that call, and returns early if it is not.

I compare by identity rather than equals. The fragment keeps the exact object it gave to the requestor, and the error is expected to carry that object back; the cast in the existing handler suggests as much. Other fragments building calls for the same URL get their own objects, so identity separates them even when their URLs match. An equals check might be value based and would treat two fragments loading the same URL as one. Comparing by URL is the other option this code hints at, but it has the same flaw, and I would be relying on accessors of RequestCallSpec that this file never uses. The helper takes an Object so that it accepts whatever type getRequest returns without a new cast. Because RequestCallSpec is a reference type, comparing it with == against an Object compiles and means exactly what I want.

The field is never cleared after the first request. That is deliberate. A success response cannot be matched to a call from this handler, so resetting the field when a response arrives would let a foreign response wipe the marker. If our own call then failed, its error would be ignored. Leaving _last_call pointing at the most recent call does no harm. Each call has one outcome, and once ours has succeeded no further error for it will come.

Retries are worth spelling out. handleTaskException is handed the failed call. If it retries by re-enqueueing that same object, which is probably how it works, a second failure carries the same object and still matches _last_call, so the retry loop keeps working. If a reload goes through startDataLoad again, a fresh call is built and recorded, and from then on only that one counts.

Repeated resumes are an edge case that comes up in practice, because safeOnResume calls startDataLoad every time. Say the fragment resumes twice and enqueues call A1, then A2. _last_call is now A2. If A1's error comes in late, it is ignored, because a newer load of the same URL is already under way and that load's outcome is what the user should see. Today the late A1 error is handled even though A2 may still succeed. The new behaviour is better here, not just different.

A fragment without a URL never assigns _last_call, so it stays null. isOwnCall guards against null first and returns false, so that fragment ignores all errors instead of handling everyone's. This also keeps the helper from treating a null request in an error as a match. Comparing null with null by identity would otherwise say yes.

The success path, onTCAttributeResponse, stays as it is. This file only reads attribute groups from the response, and I would rather not assume an accessor that would let me match responses to calls. This task is about errors, where the request is already in hand. Everything else stays the same: the arguments key URL_FOR_API_CALL, the layout, the view drawing, and the order of startDataLoad's work apart from the one new assignment. The new field is protected, like _url_for_api_call, so subclasses that override startDataLoad can record their own call. If they do not, they simply end up in the ignore-all state of a fragment that never asked.

Two comments have to follow the behaviour. The class Javadoc currently says only that the fragment loads groups from its URL and shows them. I will add a sentence saying that only errors for the fragment's own call are handled. The new field and the helper each get a short Javadoc in the file's style, with the same brace placement, underscore field names and `<p/>` paragraph markers the existing comments use. The error handler gets a one-line comment explaining why it returns early.

A test should register two instances on one bus with different URLs and let both start loading, then post an Error carrying the first instance's call. A spy on handleTaskException should show that only the first instance handled it. A second case should post an error for a fragment built without a URL and confirm that nothing is handled. A third should call startDataLoad twice, post an error for the first call and check that it is ignored, then post one for the second call and check that it is handled with that call. The last case should post the same call object twice and check that it is handled both times, which pins down that retries still reach the handler.

Callers see one change and only one. An error for a call this instance did not make, or did make but has since replaced with a newer call, no longer reaches handleTaskException. Errors for its current call are handled exactly as before.

@@ -20,11 +20,20 @@
 
 /**
  * Fragment that loads attribute groups from the URL given in its arguments and shows each group as a details card.
+ * <p/>
+ * Errors are posted to every subscriber of the bus, so only errors for the call this fragment made itself are
+ * handled here.
  */
 public class DetailsTCAttributeFragment extends MosaicDataFragment
 {
     public static final String URL_FOR_API_CALL = "URL_FOR_API_CALL";
     protected String _url_for_api_call;
+    /**
+     * The call this fragment enqueued most recently, or null if it has not requested anything yet. Errors carry the
+     * request they failed for, which is compared against this call to recognise the errors that belong to this
+     * fragment.
+     */
+    protected RequestCallSpec _last_call;
 
     @Override
     public void safeOnCreate(Bundle savedInstanceState)
@@ -59,6 +68,8 @@
         {
             // Start the data call
             RequestCallSpec call = MosaicCallBuilderUtil.getURLCall(getActivity(), _url_for_api_call);
+            // remember the call so that its errors can be told apart from those of other fragments
+            _last_call = call;
             MosaicDataRequestor requestor =
                     MosaicDataRequestor.getInstance();
             requestor.enqueueRequest(call);
@@ -69,7 +80,11 @@
     @Subscribe
     public void onTCAttributeResponseError(TCAttributeResponse.Error error)
     {
-
+        // every subscriber receives every attribute error, so skip those of calls made elsewhere
+        if (!isOwnCall(error.getRequest()))
+        {
+            return;
+        }
         handleTaskException(error.getThrowable(), TCAttributeResponse.class, (RequestCallSpec) error
                 .getRequest());
 
@@ -83,6 +98,20 @@
         doPopulateView(courseCategoryResponse);
 
 
+    }
+
+    /**
+     * Check whether a request carried by a bus event is the call this fragment enqueued most recently.
+     * <p/>
+     * The comparison is by identity: the error is expected to carry the very call that was enqueued, and calls for
+     * the same URL made by other fragments are different objects.
+     *
+     * @param request the request the event was posted for
+     * @return true if the request is the last call of this fragment
+     */
+    private boolean isOwnCall(Object request)
+    {
+        return _last_call != null && request == _last_call;
     }
 
     @Override
